Block rows in the programmable screen can only be dragged with a quick swipe to the right. A user who presses and holds a block, the usual way to pick something up on a touch screen, gets no feedback and no drag. A block also cannot be pulled left, up or down, because any other swipe hands the gesture back to the scrolling parent. Holding a block still for the system long-press time should pick it up, with haptic feedback, and the drag should then follow the finger in any direction. Taps, scrolling and the existing rightward swipe must behave as they do now.

In mode 1 the listener decides between a tap or vertical scroll and a drag of a BleMoveAction. On ACTION_DOWN it stores the start point in host.unusedScale and host.unusedOffset. It sets host.pendingRefresh to true and host.pendingFlag to false, and records host.pendingAction and host.unusedView. It leaves the parents free to intercept and returns true. On ACTION_MOVE, while the finger stays inside the slop, which is the larger of 8 dp and the system touch slop, it only returns true. Once the slop is exceeded the decision is made: a drag starts only when dx is greater than the slop and greater than the absolute value of dy. In every other case intercept is released again, the shared state is cleared and the event is left unconsumed.

The only way into a drag is therefore a fast rightward motion. Nothing in the code reacts to time. Take a slop of 16 and a finger that rests at dx = 3, dy = 2 for a long while. Every move event lands in the "still within the touch slop" branch and returns true, and the gesture stays undecided until ACTION_UP clears it. If that finger then moves to dx = -30, the slop is exceeded, the rightward test fails, pendingFlag is set, the state is cleared and nothing is dragged. Pressing and holding does nothing, and leftward or vertical drags cannot be started at all.

I want a second path into the same drag. If the press stays undecided past ViewConfiguration.getLongPressTimeout(), it starts a drag by itself. From then on the existing dragging branch sends every move to host.handleDragMove, whatever its direction, and ACTION_UP or ACTION_CANCEL ends it through host.finishDrag as today. The drag logic itself needs no change. The long press only has to reach host.startDrag the same way the swipe does.

The listener only gets events when the finger moves, so the timing has to come from a Runnable posted on the view with v.postDelayed. I could instead measure event.getEventTime() against the down time on each ACTION_MOVE. A finger held perfectly still sends few or no move events, though, so a time check on the next move would fire late or never. Posting a delayed check is the only way to react while the finger is motionless.

The timer state belongs to the listener, not to the activity. Each block gets its own TouchListener with its own BleMoveAction, so a private Runnable field and a private MotionEvent field on the listener fit. The shared activity fields keep their present meaning. I leave mode 0, its constructor and the ControlPanelView call, new TouchListener(this, gravity, cfg), untouched.

host.startDrag takes a MotionEvent. The swipe path hands it the current move event, but a Runnable has no event of its own. So I keep a copy of the latest event of the undecided press, made with MotionEvent.obtain, because the framework recycles the events it passes to onTouch. The copy is taken on ACTION_DOWN and refreshed on every move that stays inside the slop. The long press then starts the drag from where the finger actually rests, not from the first touch point. Each new copy recycles the previous one. The copy is released when the gesture ends or the slop is exceeded. startDrag probably only reads coordinates from the event rather than keeping it. That still has to be checked, and because I keep the copy until the gesture ends, the event stays valid for the whole drag either way.

Before it starts anything, the Runnable must confirm that the press it was scheduled for is still the live, undecided one. It returns early when host.dragging is already true, when pendingRefresh is false (the gesture was cleared), when pendingFlag is true (the swipe already decided) or when no copy is left. It also returns when host.unusedView belongs to another view, which can happen if another block got a newer ACTION_DOWN. Otherwise it does what the swipe branch does. It sets pendingFlag, asks the parents not to intercept, falls back to this listener's action when pendingAction was cleared, and calls startDrag(true, pending, -1, v, copy). Just before that it calls v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel that the block was picked up. That needs one new import.

Cancelling matters as much as scheduling. On ACTION_UP and ACTION_CANCEL I remove the callback and release the copy before the existing dragging check, so both the drag path and the plain path are covered. A parent that intercepts for a scroll sends ACTION_CANCEL to the view, so a scroll cancels the long press through the same path. When the slop is exceeded I cancel the timer and release the copy before setting pendingFlag. The rightward swipe and the "not a drag" outcome then behave exactly as now, and a swipe that happens to finish near the timeout cannot start a second drag. A new ACTION_DOWN also cancels any earlier timer before it posts a fresh one.

Extra pointers reach the final else branch, which returns host.dragging. A second finger going down, action 5, means the press is no longer a plain hold, so in that case I cancel the timer when no drag is running. The returned value stays host.dragging, so which events are consumed does not change.

A few comments become wrong and need care. The class header says a drag comes only from a rightward move. The comment "the decision is made exactly once, here" is no longer strictly true, because the long press can also decide. I reword it to say the decision is made there when the slop is exceeded before the timeout. The within-slop comment gains a note about remembering the resting point. I also add a comment at the down branch that schedules the check.

Now the earlier examples under the new code, with a slop of 16. A finger resting at dx = 3, dy = 2 keeps refreshing the copy. When the timeout elapses the Runnable finds pendingRefresh true and pendingFlag false, sets pendingFlag, blocks intercept, vibrates and calls startDrag with the resting event. If the finger then moves to dx = -30, the move arrives with host.dragging true, goes straight to handleDragMove and returns true. The block follows the finger to the left, where today the gesture would have been given up.

A quick swipe of dx = 30, dy = 10 that arrives before the timeout takes the same rightward branch as today. The timer is cancelled at the slop check, so the result does not change. A short tap lifts before the timeout. ACTION_UP cancels the timer, clears the state and returns false as before. A vertical scroll exceeds the slop with a large dy, cancels the timer and hands the gesture to the parent unchanged.

A test should pin down several things. A hold inside the slop for longer than getLongPressTimeout() calls startDrag once, with the last resting position. A tap shorter than the timeout never calls it. A rightward swipe before the timeout calls startDrag once and not a second time when the timeout passes. ACTION_CANCEL during the wait stops the Runnable from firing. A second pointer going down during the wait prevents the long-press drag. A drag started by a long press and ended with ACTION_UP calls finishDrag(true), and one ended by ACTION_CANCEL calls finishDrag(false), as the existing release branch already does.

@@ -2,12 +2,14 @@
  * Touch listener with two modes. Mode 0 serves a ControlPanelView button: pressing sends the
  * button's command and marks the view pressed, while lifting or cancelling sends the panel's
  * pressOutCmd. Mode 1 lets a BluetoothProgrammableActivity tell a tap or vertical scroll apart
- * from a rightward drag of a BleMoveAction. It keeps the shared gesture state in the activity's
- * pendingRefresh, pendingFlag, pendingAction and unusedView, and calls startDrag, handleDragMove
- * and finishDrag.
+ * from a rightward drag of a BleMoveAction. Holding the press still for the long-press timeout
+ * also starts a drag, which may then move in any direction. It keeps the shared gesture state in
+ * the activity's pendingRefresh, pendingFlag, pendingAction and unusedView, and calls startDrag,
+ * handleDragMove and finishDrag.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,11 @@
     public final int kind;
     public final Object data;
     public final KeyEvent.Callback target;
+
+    // Mode 1 only: the pending long-press check, and a copy of the latest event of an undecided
+    // press, which a long press hands to startDrag.
+    private Runnable longPressDrag;
+    private MotionEvent lastTouch;
 
     /**
      * The kind argument is not used; this constructor always selects mode 0.
@@ -98,8 +105,14 @@
                     // Parents may still intercept at first, so a scrolling container can take over
                     // the gesture.
                     BluetoothProgrammableActivity.setParentsDisallowIntercept(v, false);
+                    // A press held still past the long-press timeout starts a drag by itself.
+                    rememberTouch(event);
+                    scheduleLongPress(host, action2, v);
                     return true;
                 } else if (action == 1 || action == 3) {
+                    // The gesture is over, so a pending long press must not fire later.
+                    cancelLongPress(v);
+                    releaseTouch();
                     if (host.dragging) {
                         // Only ACTION_UP commits the drag; a cancel ends it without committing.
                         boolean dragCommitted = event.getActionMasked() == 1;
@@ -126,11 +139,16 @@
                     } else {
                         float dx = event.getRawX() - host.unusedScale;
                         float dy = event.getRawY() - host.unusedOffset;
-                        // Still within the touch slop: keep consuming the gesture
+                        // Still within the touch slop: keep consuming the gesture and remember
+                        // where the finger rests, in case the press turns into a long press.
                         if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            rememberTouch(event);
                             return true;
                         }
-                        // The slop is exceeded, so the decision is made exactly once, here.
+                        // The slop is exceeded before the long-press timeout, so the decision is
+                        // made exactly once, here, and the long press no longer applies.
+                        cancelLongPress(v);
+                        releaseTouch();
                         host.pendingFlag = true;
                         // A mainly horizontal swipe starts a drag
                         if (dx > (float) touchSlop && dx > Math.abs(dy)) {
@@ -154,7 +172,12 @@
                         return false;
                     }
                 } else {
-                    // Other actions, such as extra pointers, are consumed only during a drag.
+                    // Other actions, such as extra pointers, are consumed only during a drag. A
+                    // second pointer going down (5 is ACTION_POINTER_DOWN) means the press is not
+                    // a plain hold, so it no longer counts as a long press.
+                    if (action == 5 && !host.dragging) {
+                        cancelLongPress(v);
+                    }
                     return host.dragging;
                 }
             }
@@ -162,4 +185,55 @@
         // Mode 0 breaks out to here and always consumes the event.
         return true;
     }
+
+    /**
+     * Keeps a copy of the latest event of an undecided mode 1 press, so a long press can start
+     * the drag from where the finger rests. The framework recycles the events it delivers.
+     */
+    private void rememberTouch(MotionEvent event) {
+        releaseTouch();
+        lastTouch = MotionEvent.obtain(event);
+    }
+
+    private void releaseTouch() {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+            lastTouch = null;
+        }
+    }
+
+    private void cancelLongPress(View v) {
+        if (longPressDrag != null) {
+            v.removeCallbacks(longPressDrag);
+            longPressDrag = null;
+        }
+    }
+
+    /**
+     * Posts a check that starts a drag if the press is still undecided once the long-press
+     * timeout has passed. The drag then follows the finger in any direction.
+     */
+    private void scheduleLongPress(final BluetoothProgrammableActivity host, final BleMoveAction action,
+            final View v) {
+        cancelLongPress(v);
+        longPressDrag = new Runnable() {
+            @Override
+            public void run() {
+                longPressDrag = null;
+                // The press must still be the live, undecided one and belong to this view.
+                if (host.dragging || !host.pendingRefresh || host.pendingFlag || lastTouch == null) {
+                    return;
+                }
+                if (host.unusedView != null && host.unusedView != v) {
+                    return;
+                }
+                host.pendingFlag = true;
+                BluetoothProgrammableActivity.setParentsDisallowIntercept(v, true);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                BleMoveAction pending = host.pendingAction == null ? action : host.pendingAction;
+                host.startDrag(true, pending, -1, v, lastTouch);
+            }
+        };
+        v.postDelayed(longPressDrag, ViewConfiguration.getLongPressTimeout());
+    }
 }
